The proxy coverage in the HTTP client tests stops at a single GET. The stand-in proxy takes one connection, ignores any request body and is tied to one test, so nothing shows that POST and DELETE also go through the proxy with its credentials, or that a POST body survives the trip. Nor does anything check that the module without proxy really bypasses a proxy enabled on the other module. Please cover these cases, keep every present check, and make sure the proxy is always shut down after a test, even a failing one.

The proxy test today builds its own stand-in inline. It opens a `ServerSocket`, starts a thread that calls `accept` once, reads lines until the blank one, stores them in `head` and writes a fixed JSON answer. The test then checks the answer, the absolute request line and the `Proxy-Authorization` line. Those are good checks, but they only describe one GET.

The limit sits in the stand-in rather than in the assertions. Because `accept` runs once, a second request in the same test would connect to the listening socket and then wait for an answer that never comes. Because reading stops at the blank line, a POST body is never looked at, so a client that loses the body on the way through the proxy would still pass.

Take a POST to `/devices` with the map name to phone. With the present thread, `head` would begin with the POST request line and the thread would answer at once, leaving the 16 characters of `{"name":"phone"}` unread. The test would have nothing to compare them with. With the new recorder, the head gives a `Content-Length` of 16, exactly that many characters are read, and the recorded body is `{"name":"phone"}`, which the test can compare in full.

There are two smaller weaknesses in the same lines. `head` is a plain captured variable written on one thread and read on another, with nothing in the test itself ordering the two. And `proxy.close()` comes after the await, so an exception there would skip it and leave the socket open and the thread blocked in `accept`.

I could copy the inline thread into each new test and change it a little each time. That would repeat the awkward part, the socket handling, three times. The API server is already a field that is created for each test instance and closed in the `@After` method, so a proxy with the same lifetime fits what the class does and settles the cleanup question without any nesting in the tests.

Another option is the `HttpServer` from the JDK, which the file already imports. I prefer to stay with a raw socket, since the checks concern the exact request line and header lines as they arrive. The raw reader hands over `GET http://api.example/en/servers?code=abc HTTP/1.1` as one untouched string, whereas a server class gives parsed pieces that I would have to put back together.

So I write a small `RecordingProxy` that accepts connections in a loop, one after another, and keeps a `ProxiedRequest` with head and body for each. It still answers with the same 200 and the same `{"status":"ok"}` body, and still says `Connection: close`, so each request arrives on a connection of its own. The client waits for every answer before the next request in these tests, so serving in sequence is enough.

The order inside the recorder matters. The request goes into the list before the answer is written, so by the time the promise settles the record is there. The list is a `CopyOnWriteArrayList`, which makes the hand-over between the threads safe without a lock in the test. Closing the socket makes the blocked `accept` throw a `SocketException`, which I take as the normal end of the loop. The thread is a daemon, so it cannot hold up the end of the run either.

Reading the body relies on a `Content-Length` header, matched without regard to case, and falls back to zero when there is none. That suits GET and a DELETE without a body. The count is in bytes while the reader delivers characters, which agree for the ASCII bodies used here, and I note that at the code. If the client sent its body chunked, the recorded body would be empty and the POST check would fail visibly. I expect it to send a known length for a short JSON string, but that still has to be checked by running the test.

The GET test keeps its three checks with the same expected values. Its request must now also be the only one the proxy got, because I take it with `single()`. The checks on the request line and the credentials move into one helper, so the new requests are held to the same standard. Enabling the proxy moves into a helper too, with the port still passed as a double, the way JavaScript numbers arrive.

The new POST and DELETE test uses the prefix `api` and the language `de`, so that it also pins down how the absolute URL is assembled when neither is left at its default. The POST is expected as `POST http://api.example/api/de/devices?code=abc HTTP/1.1` and the DELETE as the same address with `/devices/1`. Both follow the URL rule in the comment at the head of the file. The test requires exactly two recorded requests, so a request that goes round the proxy, or arrives twice, is noticed.

The other gap is the module without proxy. Its present test ends on the path `/v2/en/servers`, which speaks for the separate prefix and language but says nothing about the route. A separate test fits better than a longer version of that one, because a wrong route and a leaked setting are different faults and deserve different failing names.

In that test I first send a request from the proxied client and see it recorded, so the proxy is known to be working. Then the other module asks the API server, and the answer has to show the path `/v2/en/servers`. The proxy would answer only `{"status":"ok"}`, which has no path at all, so a request that wrongly went through it would fail there. The final count of one recorded request states the expectation directly. Probably the two modules hold separate clients, in which case this passes as things stand; if they share a proxy setting, the test should fail and that would be worth knowing.

What this leaves open is a proxy without credentials, or one that refuses the connection. The lines I am working with do not settle what the client should do then, and I do not want to fix a guess as expected behaviour. With the recorder in place, either case can be covered later with a few lines once the intended outcome is decided.

@@ -3,7 +3,8 @@
  * proxy. A request URL is the base, an optional prefix, the language (en unless set) and the path,
  * plus a code query parameter. Answers resolve with the raw body string. Errors reject and may
  * also go to JavaScript as events and into the log. The API server's answers describe the request
- * it got, which answer() parses as JSON.
+ * it got, which answer() parses as JSON. The proxy forwards nothing: it answers every request
+ * itself and keeps what it got.
  */
 package com.torvalor
 
@@ -13,6 +14,9 @@
 import com.torvalor.host.AppHost
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -29,13 +33,17 @@
 class HttpClientTest {
     private val host = AppHost()
     /**
-     * Created for each test instance and closed in stopApi.
+     * Created for each test instance, like the proxy, and closed in stopServers.
      */
     private val api = ApiServer()
+    private val proxy = RecordingProxy()
     private val client = host.module<HttpClientManager>("HttpClientManager")
 
     @After
-    fun stopApi() = api.close()
+    fun stopServers() {
+        proxy.close()
+        api.close()
+    }
 
     /**
      * Awaits the promise and parses its value as a JSON object; a rejection leaves no string value
@@ -45,6 +53,56 @@
         Json.parseToJsonElement(host.await(promise).value as String).jsonObject
 
     private fun JsonObject.text(key: String) = this[key]!!.jsonPrimitive.content
+
+    private class ProxiedRequest(val head: List<String>, val body: String)
+
+    /**
+     * Serves one request per connection, one after another, until it is closed.
+     */
+    private class RecordingProxy : AutoCloseable {
+        private val server = ServerSocket(0)
+        val port = server.localPort
+        val requests = CopyOnWriteArrayList<ProxiedRequest>()
+
+        init {
+            thread(isDaemon = true) { serve() }
+        }
+
+        private fun serve() {
+            while (true) {
+                // Closing the server ends the wait for a connection with this exception.
+                val connection = try { server.accept() } catch (e: SocketException) { return }
+                connection.use { record(it) }
+            }
+        }
+
+        private fun record(socket: Socket) {
+            val reader = socket.getInputStream().bufferedReader()
+            val head = reader.lineSequence().takeWhile { it.isNotEmpty() }.toList()
+            val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                ?.substringAfter(":")?.trim()?.toInt() ?: 0
+            // The length counts bytes, which equal characters in the ASCII bodies sent here.
+            val body = CharArray(length) { reader.read().toChar() }.concatToString()
+            // Kept before answering, so that a settled promise finds its request in the list.
+            requests.add(ProxiedRequest(head, body))
+            val reply = "{\"status\":\"ok\"}"
+            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${reply.length}\r\nConnection: close\r\n\r\n$reply".toByteArray())
+        }
+
+        override fun close() = server.close()
+    }
+
+    private fun useProxy() {
+        // The port is given as a double, the way JavaScript numbers arrive.
+        client.enableProxy(JavaOnlyMap.of("hostname", "127.0.0.1", "port", proxy.port.toDouble(), "username", "user", "password", "pass"))
+    }
+
+    private fun assertProxied(requestLine: String, request: ProxiedRequest) {
+        assertEquals(requestLine, request.head.first())
+        // The proxy must receive Basic credentials built from the configured username and
+        // password.
+        assertTrue(request.head.toString(), "Proxy-Authorization: Basic dXNlcjpwYXNz" in request.head)
+    }
 
     @Test
     fun getPostAndDeleteReachTheApiWithPathLanguageCodeAndBody() {
@@ -113,30 +171,30 @@
 
     @Test
     fun requestsGoThroughTheProxyWithItsCredentials() {
-        val proxy = ServerSocket(0)
-        var head = listOf<String>()
-        // Accepts one connection and keeps the request head up to the blank line. It then answers
-        // with a fixed JSON body and closes.
-        thread {
-            proxy.accept().use { socket ->
-                head = socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
-                val body = "{\"status\":\"ok\"}"
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray())
-            }
-        }
         client.create("http://api.example", "")
         client.setAccessCode("abc")
-        // The port is given as a double, the way JavaScript numbers arrive.
-        client.enableProxy(JavaOnlyMap.of("hostname", "127.0.0.1", "port", proxy.localPort.toDouble(), "username", "user", "password", "pass"))
+        useProxy()
         val promise = host.await(host.promise().also { client.get("/servers", null, it.promise) })
-        proxy.close()
         assertEquals("{\"status\":\"ok\"}", promise.value)
         // Through a proxy, the request line carries the absolute URL, here with the default en and
         // the access code.
-        assertEquals("GET http://api.example/en/servers?code=abc HTTP/1.1", head.first())
-        // The proxy must receive Basic credentials built from the configured username and
-        // password.
-        assertTrue(head.toString(), "Proxy-Authorization: Basic dXNlcjpwYXNz" in head)
+        assertProxied("GET http://api.example/en/servers?code=abc HTTP/1.1", proxy.requests.single())
+    }
+
+    @Test
+    fun postAndDeleteGoThroughTheProxyWithPrefixLanguageAndBody() {
+        client.create("http://api.example", "api")
+        client.setLanguage("de")
+        client.setAccessCode("abc")
+        useProxy()
+        val posted = host.await(host.promise().also { client.post("/devices", JavaOnlyMap.of("name", "phone"), it.promise) })
+        assertEquals("{\"status\":\"ok\"}", posted.value)
+        val deleted = host.await(host.promise().also { client.delete("/devices/1", null, it.promise) })
+        assertEquals("{\"status\":\"ok\"}", deleted.value)
+        assertEquals(2, proxy.requests.size)
+        assertProxied("POST http://api.example/api/de/devices?code=abc HTTP/1.1", proxy.requests[0])
+        assertEquals("{\"name\":\"phone\"}", proxy.requests[0].body)
+        assertProxied("DELETE http://api.example/api/de/devices/1?code=abc HTTP/1.1", proxy.requests[1])
     }
 
     @Test
@@ -160,4 +218,20 @@
         // the default en.
         assertEquals("/v2/en/servers", got.text("path"))
     }
+
+    @Test
+    fun theModuleWithoutProxyBypassesTheProxyOfTheOther() {
+        client.create("http://api.example", "")
+        useProxy()
+        // Shows that the proxy is in use before the other module is expected to avoid it.
+        host.await(host.promise().also { client.get("/servers", null, it.promise) })
+        assertEquals(1, proxy.requests.size)
+        val withoutProxy = host.module<HttpClientManagerWithoutProxy>("HttpClientManagerWithoutProxy")
+        withoutProxy.create(api.url, "v2")
+        withoutProxy.setAccessCode("abc")
+        // Only the API server describes the request; the proxy's answer has no path.
+        val direct = answer(host.promise().also { withoutProxy.get("/servers", null, it.promise) })
+        assertEquals("/v2/en/servers", direct.text("path"))
+        assertEquals(1, proxy.requests.size)
+    }
 }
